Database operations in this class fail almost silently today. When a query, insert, update or delete throws, the exception leaves the method without any log line. A non-zero return value produces only "Unable to …", without the collection or the value Tamino returned. Nothing records which connection an operation ran on or whether it ran inside a transaction. A failed commit or rollback leaves no trace, even though it leaves the instance in a half-finished state. Logs should show these failures and their context, and every result and exception must stay exactly as it is.

Every public operation here (select, insert, update, delete, delete2) follows the same shape. It takes a manager and a connection, or reuses them inside a transaction. It builds an accessor inside a try and makes one Tamino call. Except in select, it compares the return value with "0", and it logs one INFO line. A finally block releases the connection when no transaction is open. The only log lines come from that one outcome message, plus the begin, commit and rollback messages in the transaction methods. Anything that goes wrong between taking the connection and returning does not appear in the log.

The first gap is exceptions. There is a try/finally and no catch, so an exception from newXMLObjectAccessor, TQuery.newInstance, the accessor call, toXPathLiteral or getDocumentId reaches the caller without a log line. Inside a transaction this matters more. The caller often collects several operations and decides later, so by the time someone looks at the log, nothing says which operation, collection or connection failed. A JDOM element without an xid attribute is an obvious case: getAttribute("xid") returns null, getValue() throws a NullPointerException, and the log shows nothing.

The second gap is the failure branch that does not throw. insert, update, delete and delete2 return false when the return value is not "0", and the comment in insert states that design plainly. Their messages are "Unable to insert a new document into database.", "Unable to update the required document. Id is : …", and similar. None of them names the collection, and none gives the return value that was tested. A caller that gets false, such as the second delete of the same id, learns only that something did not match, and the value that would explain why is thrown away.

The third gap is connections. Outside a transaction each call takes and releases its own connection. Inside one, the connection is shared until commit or rollback. When operations interleave, or when two instances work on the same data, the log cannot show which connection an operation used or whether it belonged to the transaction that beginTransaction announced. beginTransaction already prints conn.toString() and the transaction id, so printing the same identifiers per operation lets the lines be matched up.

The last gap is commit and rollback. In commit, if localTransaction.commit() throws, transaction stays true and the connection stays held. The method exits without a word, and the instance is still in transactional mode. In rollback the flag is set to false before localTransaction.rollback(). If that call throws, releaseConnection is never reached and cm and conn keep their values. Both are states a maintainer needs to see in the log. Calling either method outside a transaction throws an IllegalStateException and also leaves no log line.

I am keeping all of this purely diagnostic. Each exception is caught only to log it and is rethrown unchanged with throw e. Each method already declares throws Exception, so the signatures stay the same. The catch runs before the existing finally, so the connection is still set when the failure is logged, and the release outside a transaction happens exactly as before. Return values, exception types and messages, and the order of release and clearing stay the same. The success messages keep their current wording. Only the failure messages get a suffix.

Three small private helpers keep the five operations consistent without copying the same string building into each one. traceConnection writes a DEBUG line with the operation name, the collection, the connection and, when a transaction is open, the localTransaction it belongs to. logFailure writes the operation, collection, connection, transaction context and exception. describeResult builds the collection and return-value suffix for the non-"0" branch. The code itself suggests another approach: move the repeated acquire/release blocks into one helper and log there. That would restructure all five methods and touch the transaction logic, which is more than a logging change should risk. I leave acquisition alone and place the trace right before each Tamino call.

Log levels matter. The file uses only Logger.DEBUG and Logger.INFO. Connection tracing is high volume and only useful when debugging, so it goes to DEBUG. Failures go to INFO, the level the existing "Unable to …" messages already use. I avoid assuming any other level constant exists. I also do not log poolOrDbName. In simple mode it holds the database URI, and the connection's own toString already identifies the connection in the same way beginTransaction does.

select has one more case: a null connection, which already produces the "Database connectiong unavailable" exception. That throw happens before the try, so the new catch would not see it. I log it in place, with the select's xPath, the collection and the connection manager type, because the comment above it names a null manager type as the likely cause. Then I throw exactly as before. The trace line for select goes right after that check, so it never logs a null connection.

For the operation names I follow the existing select message, which already writes Select plus the xPath. Tracing uses "Select "+xPath, "Insert", "Update xid:"+docId, "Delete xid:"+docId and "Delete "+xPath. The xid form matches the one select uses when listing found ids. In update the trace comes after getDocumentId, so it shows the id the update will use, including null when the object was neither a DOM nor a JDOM element or document.

An example: the test deletes a document by xid and then deletes the same xid a second time. Say the id is 12 and the collection is "delete". Today the first call logs "Required document deleted. Its id is : 12" and the second logs "Unable to delete the required document. Id is : 12". With the change, the first call also writes a DEBUG line saying that "Delete xid:12" in Collection "delete" uses the connection outside any transaction, and the success message stays the same. The second call logs "Unable to delete the required document. Id is : 12. Collection is "delete". Return value is "…"." with whatever value Tamino returned. Both calls return the same booleans as today.

A second example: an insert inside a transaction that then fails with an exception from the accessor. Today the exception propagates with no log, and the later rollback logs only "Transaction … rolled back". With the change, the catch logs that "Insert" in the named collection failed on the shared connection inside the transaction, with the exception text. The same exception then reaches the caller, the finally skips the release because the transaction is open, and rollback behaves as before.

For commit I wrap only localTransaction.commit() in a try/catch. The log line says the transaction is still active, which is true: transaction has not been reset yet. For rollback the log line says the connection has not been released and transactional mode is already off, which matches the order of statements there. Both rethrow. The IllegalStateException branches keep their Italian messages and each gets an INFO line before the throw. I write them as braced blocks because a one-line if can no longer hold two statements.

A test should pin down that behaviour does not change. The insert, update, delete and delete2 results must stay the same, including the false from a repeated delete. A deliberately bad xPath passed to select or delete2 must still throw. After commit and after rollback, isTransactional() must still be false. If the logger can be captured, the test should also check that a failed delete's log line contains the collection and a return value, and that a failing select produces one line naming the operation before the exception arrives.

@@ -99,8 +99,10 @@
 
         // A null here can come from a null manager type, which makes the factory return null.
         if(conn == null){
+            logger.log("Operation \"Select "+xPath+"\" in Collection \""+collection+"\" has no connection. Connection manager type is : "+connectionManagerType, Logger.INFO);
             throw new Exception("Database connectiong unavailable");
         }
+        traceConnection("Select "+xPath, collection);
 
         try{
             TXMLObjectAccessor accessor = conn.newXMLObjectAccessor(TAccessLocation.newInstance(collection), xmlObjectModel);
@@ -131,6 +133,9 @@
             String log = "Operation \"Select "+xPath+"\" in Collection \""+collection+"\" has found "+size+" "+elementWord+elemsId;
             logger.log(log, Logger.INFO);
             return resultSet;
+        }catch(Exception e){
+            logFailure("Select "+xPath, collection, e);
+            throw e;
         }finally{
             if(!transaction){
                 cm.releaseConnection(conn);
@@ -151,13 +156,17 @@
         }
         try{
             TXMLObjectAccessor accessor = conn.newXMLObjectAccessor(TAccessLocation.newInstance(collection), xmlObjectModel);
+            traceConnection("Insert", collection);
             TResponse response = accessor.insert(TXMLObject.newInstance(xmlObject));
             // Only the return value "0" counts as success. Any other value gives false instead of
             // an exception.
             boolean rs = response.getReturnValue().equals("0");
-            String log = !rs? "Unable to insert a new document into database." : "New document inserted into database";
+            String log = !rs? "Unable to insert a new document into database."+describeResult(collection, response) : "New document inserted into database";
             logger.log(log, Logger.INFO);
             return rs;
+        }catch(Exception e){
+            logFailure("Insert", collection, e);
+            throw e;
         }finally{
             if(!transaction){
                 cm.releaseConnection(conn);
@@ -183,11 +192,15 @@
             // Element or Document yield a null id.
             String docId = getDocumentId(newXmlObject);
             xmlObj.setId(docId );
+            traceConnection("Update xid:"+docId, collection);
             TResponse response = accessor.update(xmlObj);
             boolean rs = response.getReturnValue().equals("0");
-            String log = !rs? "Unable to update the required document. Id is : "+ docId: "Required document updated. Id is : "+docId;
+            String log = !rs? "Unable to update the required document. Id is : "+ docId+"."+describeResult(collection, response): "Required document updated. Id is : "+docId;
             logger.log(log, Logger.INFO);
             return rs;
+        }catch(Exception e){
+            logFailure("Update", collection, e);
+            throw e;
         }finally{
             if(!transaction){
                 cm.releaseConnection(conn);
@@ -209,14 +222,18 @@
         }
         try{
             TXMLObjectAccessor accessor = conn.newXMLObjectAccessor(TAccessLocation.newInstance(collection), xmlObjectModel);
+            traceConnection("Delete xid:"+docId, collection);
             // Builds *[@ino:id="12"] for docId 12. A null docId becomes the text "null".
             TQuery query = TQuery.newInstance("*[@ino:id=" + toXPathLiteral(String.valueOf(docId)) + "]");
             TResponse response = accessor.delete(query);
             boolean rs = response.getReturnValue().equals("0");
 
-            String log = !rs? "Unable to delete the required document. Id is : "+docId: "Required document deleted. Its id is : "+docId;
+            String log = !rs? "Unable to delete the required document. Id is : "+docId+"."+describeResult(collection, response): "Required document deleted. Its id is : "+docId;
             logger.log(log, Logger.INFO);
             return rs;
+        }catch(Exception e){
+            logFailure("Delete xid:"+docId, collection, e);
+            throw e;
         }finally{
             if(!transaction){
                 cm.releaseConnection(conn);
@@ -242,13 +259,17 @@
         }
         try{
             TXMLObjectAccessor accessor = conn.newXMLObjectAccessor(TAccessLocation.newInstance(collection), xmlObjectModel);
+            traceConnection("Delete "+xPath, collection);
             TQuery query = TQuery.newInstance(xPath);
             TResponse response = accessor.delete(query);
             boolean rs = response.getReturnValue().equals("0");
 
-            String log = !rs? "Unable to delete the required document. The xpath is : "+xPath  : "Required document deleted. The xpath is : "+xPath;
+            String log = !rs? "Unable to delete the required document. The xpath is : "+xPath+"."+describeResult(collection, response)  : "Required document deleted. The xpath is : "+xPath;
             logger.log(log, Logger.INFO);
             return rs;
+        }catch(Exception e){
+            logFailure("Delete "+xPath, collection, e);
+            throw e;
         }finally{
             if(!transaction){
                 cm.releaseConnection(conn);
@@ -269,6 +290,30 @@
     }
 
     /**
+     * Logs at DEBUG level which connection an operation uses and, inside a transaction, which
+     * transaction it belongs to.
+     */
+    private void traceConnection(String operation, String collection){
+        String context = transaction? " inside transaction "+localTransaction : " outside any transaction";
+        logger.log("Operation \""+operation+"\" in Collection \""+collection+"\" uses connection "+conn+context, Logger.DEBUG);
+    }
+
+    /**
+     * Logs an exception raised by an operation before it is rethrown to the caller.
+     */
+    private void logFailure(String operation, String collection, Exception e){
+        String context = transaction? " inside transaction "+localTransaction : "";
+        logger.log("Operation \""+operation+"\" in Collection \""+collection+"\" failed on connection "+conn+context+": "+e, Logger.INFO);
+    }
+
+    /**
+     * Describes a response whose return value is not "0", for the failure messages.
+     */
+    private String describeResult(String collection, TResponse response){
+        return " Collection is \""+collection+"\". Return value is \""+response.getReturnValue()+"\".";
+    }
+
+    /**
      * Only DOM and JDOM elements get the attribute. Other objects are returned unchanged.
      */
     private Object setDocumentId(String id, Object xmlObject)
@@ -324,8 +369,16 @@
 
     public void commit() throws Exception{
         // Calling this outside a transaction throws IllegalStateException.
-        if(!transaction)throw new IllegalStateException("Non si può chiamare commit in modalità nn transazionale");
-        localTransaction.commit();
+        if(!transaction){
+            logger.log("Commit requested outside a transaction.", Logger.INFO);
+            throw new IllegalStateException("Non si può chiamare commit in modalità nn transazionale");
+        }
+        try{
+            localTransaction.commit();
+        }catch(Exception e){
+            logger.log("Commit of transaction "+localTransaction+" failed on connection: "+conn+". The transaction is still active: "+e, Logger.INFO);
+            throw e;
+        }
         transaction = false;
         // After commit the connection is released and the fields are cleared, so the next
         // operation acquires a new one.
@@ -338,10 +391,18 @@
 
     public void rollback()
     throws Exception{
-        if(!transaction)throw new IllegalStateException("Non si può chiamare rollback in modalità nn transazionale");
+        if(!transaction){
+            logger.log("Rollback requested outside a transaction.", Logger.INFO);
+            throw new IllegalStateException("Non si può chiamare rollback in modalità nn transazionale");
+        }
         transaction = false;
         // Rollback releases the connection and clears the fields the same way commit does.
-        localTransaction.rollback();
+        try{
+            localTransaction.rollback();
+        }catch(Exception e){
+            logger.log("Rollback of transaction "+localTransaction+" failed. Transactional mode is already off and connection "+conn+" has not been released: "+e, Logger.INFO);
+            throw e;
+        }
         logger.log("Transaction "+localTransaction.toString() +" rolled back",Logger.INFO);
         cm.releaseConnection(conn);
         cm = null;
